A tab built by TabImpl with both a text and an icon always stacks the icon above the text, which makes the tab row taller than one with text-only tabs. There is no way to ask for the compact arrangement with the icon beside the text. Let the caller choose that arrangement for each tab. In it, the text must stay on one line and end in an ellipsis when it does not fit, and a badge must not cover the text's first letters. Tabs that do not ask for it, and tabs with only a text or only an icon, must look as they do today.

TabImpl ends in a single call to the Material Tab, which receives a text slot and an icon slot, either of which may be null. When both are present, that component places the icon above the text and uses its taller height. No parameter of TabImpl influences this, so a screen with little vertical room has to give up either the icon or the text to get a lower row. That is the gap I want to close.

Material 3 already has a component for the other arrangement, LeadingIconTab. It takes the same selected, onClick, modifier, enabled, content color and interactionSource arguments as Tab, and it lays out the icon and the text in a row at the height of a text-only tab. The file already works with material3 and already opts in to ExperimentalMaterial3Api on TabImpl, so using it brings in no new dependency and no new kind of opt-in.

I also consider keeping Tab and putting a hand-made Row with the icon and the text into its text slot. That would give a similar picture, but the spacing between the two and the horizontal padding would then be values that I choose and maintain here. LeadingIconTab takes those values from Material, and its content color transition follows the same selected state, so it is the better base.

The choice needs to be visible at the call site. A Boolean would do for two arrangements, but a call with a bare true says little about what it switches on. I prefer a small internal enum, TabIconPosition, with the values Top and Start. Start is the right word rather than left, because the row is mirrored in right-to-left layouts. The new parameter defaults to Top and goes last in the parameter list, after interactionSource, so existing calls keep compiling, including any that pass arguments by position.

LeadingIconTab requires both slots to be non-null, whereas TabImpl allows either input to be missing. The side-by-side arrangement has no meaning with only one of them, so Start applies only when text and icon are both given. I compute that once as isInline, and everything that differs between the two arrangements reads this value. A tab with icon set, text null and Start requested therefore still goes to Tab, exactly as it does with Top.

The badge is the part that would go wrong without care. At present the text receives badge only if icon is null, and the icon receives it unconditionally. That is right when the icon stands above the text, because the badge then overhangs into free space. In a row, the text begins shortly after the end of the icon, and BadgedBox puts the badge at the top end of its content. A badge with a number in it would extend over the first letters of the label.

So in the side-by-side case the badge belongs on the text, where it sits at the end of the whole group. I express the decision as badgeOnText, which is true when isInline is true or icon is null. The text slot passes badge when the value is true and null otherwise, and the icon slot does the opposite. Because both slots read one value, the badge is still drawn at most once. The two arrangements cannot drift apart into showing it twice or not at all.

Take text "Messages", an icon and a badge. Under the present lines, icon is not null, so TabText gets null and TabIcon gets the badge. With the default Top, isInline is false and icon is not null, so badgeOnText is false and the result is the same. With Start, isInline is true, badgeOnText is true, TabText gets the badge, TabIcon gets null, and LeadingIconTab draws the tab.

Now take a badge and text "Messages" without an icon, with Start requested. isInline is false because icon is null, and badgeOnText is true for the same reason. The text gets the badge and the Material Tab is used with a null icon slot. That matches today's outcome for the same inputs, where the check on icon also sends the badge to the text.

The text needs a limit too. The present Text call sets neither maxLines nor overflow, so a long label may wrap. In the low tab a second line has hardly any room, and the icon already takes part of the width, so wrapping becomes more likely there. TabText therefore takes a singleLine flag, which sets maxLines to 1 and overflow to TextOverflow.Ellipsis.

For the stacked arrangement I want the Text call to behave exactly as it does now, so the other branch uses Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. It would be tempting to use the ellipsis everywhere, but with a bounded height Compose may then shorten a wrapped label that is laid out in full today. That would change existing tabs, and the request rules it out. This is also why overflow depends on the flag and not only maxLines.

Both calls need the same two content colors, including the rule that a disabled tab uses disabledContentColor for both. I compute these once, before the branch, so that the rule does not have to be repeated in two argument lists. In the branch condition I test composableText and composableIcon for null in addition to isInline. Logically isInline already implies both, but the compiler needs the checks to accept the slots as non-null arguments for LeadingIconTab.

Several comments state the old badge rule as a general fact: the file header, the one above composableIcon and the one inside TabText. All of them become false once the text can carry the badge next to an icon, so they have to be reworded along with the code. The public composables that delegate to TabImpl probably need their own way to pass the position on, but that is a separate decision about their API, and the default keeps them working until then.

A Compose UI test should pin down the combinations and not only the new picture. With text, icon and badge, it should find exactly one badge node under Top and under Start, and under Start the badge should lie at the end of the label and not over its beginning. It should check that a Start tab is as high as a text-only tab and lower than a Top tab, and that a very long label under Start stays on one line. Finally, text-only and icon-only tabs should have the same bounds for both positions, which guards the fallback to Tab.

@@ -2,9 +2,11 @@
  * Builds a Material 3 tab from optional text, a drawable icon and a badge, coloring it from
  * TabColors according to whether the tab is enabled and selected. TabImpl wraps the text and the
  * icon each in a composable slot lambda, or passes null for a slot whose input is missing, and
- * hands both to the Material Tab. TabText and TabIcon each place their content inside a BadgedBox.
- * A given badge goes to the icon when there is one and to the text only otherwise, so it is drawn
- * at most once.
+ * hands both to the Material Tab, or to LeadingIconTab when the icon has to sit beside the text.
+ * TabText and TabIcon each place their content inside a BadgedBox. In the stacked layout a given
+ * badge goes to the icon when there is one and to the text otherwise. In the side-by-side layout
+ * the text gets it, because a badge on the icon would cover the start of the text. Either way it
+ * is drawn at most once.
  */
 package com.galvedex.android.constellation.lib.compose.m3.tabs.internal
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LeadingIconTab
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +29,27 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 import com.galvedex.android.constellation.lib.compose.m3.tabs.TabColors
 import com.galvedex.android.constellation.lib.compose.utils.colorUnspecified
+
+/**
+ * Where [TabImpl] puts the icon of a tab that has both a text and an icon. A tab with only one of
+ * them looks the same for every value.
+ */
+internal enum class TabIconPosition {
+
+    /** The icon sits above the text, which is the stacked layout of the Material Tab. */
+    Top,
+
+    /**
+     * The icon sits beside the text, at its start, so that the tab stays as low as a text-only
+     * tab. The text is limited to a single line.
+     */
+    Start,
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,8 +66,17 @@
     iconContentDescription: String? = null,
     badge: (@Composable BoxScope.() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    iconPosition: TabIconPosition = TabIconPosition.Top,
 ) {
     val styledModifier = modifier.debugHighlighter()
+
+    // Only a tab with both a text and an icon can put them side by side. With one of them missing,
+    // the Material Tab lays out the other alone, whatever iconPosition says.
+    val isInline = iconPosition == TabIconPosition.Start && text != null && icon != null
+
+    // Beside the text, a badge on the icon would cover the start of the text, so the text takes it.
+    val badgeOnText = isInline || icon == null
+
     val composableText: (@Composable () -> Unit)? = if (text != null) {
         {
             // The semantics description is added only when contentDescription is non-null;
@@ -59,8 +88,9 @@
                 text = text,
                 style = tabTextStyle.colorUnspecified(),
                 modifier = textModifier,
-                // The badge goes on the icon when there is one, otherwise on the text.
-                badge = if (icon != null) null else badge,
+                // The side-by-side tab is too low for a second line of text.
+                singleLine = isInline,
+                badge = if (badgeOnText) badge else null,
             )
         }
     } else {
@@ -68,7 +98,8 @@
         null
     }
 
-    // A null icon id yields a null icon slot; when present, the icon always receives the badge.
+    // A null icon id yields a null icon slot; when present, the icon receives the badge unless the
+    // text beside it does.
     val composableIcon: (@Composable () -> Unit)? = icon?.let {
         {
             TabIcon(
@@ -77,24 +108,42 @@
                 selected = selected,
                 enabled = enabled,
                 colors = tabColors,
-                badge = badge,
+                badge = if (badgeOnText) null else badge,
             )
         }
     }
 
     // When the tab is disabled, both content colors become disabledContentColor, so selected and
     // unselected disabled tabs share one content color.
-    Tab(
-        selected = selected,
-        onClick = onClick,
-        modifier = styledModifier,
-        enabled = enabled,
-        text = composableText,
-        icon = composableIcon,
-        selectedContentColor = if (enabled) tabColors.selectedContentColor else tabColors.disabledContentColor,
-        unselectedContentColor = if (enabled) tabColors.unselectedContentColor else tabColors.disabledContentColor,
-        interactionSource = interactionSource,
-    )
+    val selectedContentColor = if (enabled) tabColors.selectedContentColor else tabColors.disabledContentColor
+    val unselectedContentColor = if (enabled) tabColors.unselectedContentColor else tabColors.disabledContentColor
+
+    // isInline already implies both slots; the null checks let the compiler see them as non-null.
+    if (isInline && composableText != null && composableIcon != null) {
+        LeadingIconTab(
+            selected = selected,
+            onClick = onClick,
+            text = composableText,
+            icon = composableIcon,
+            modifier = styledModifier,
+            enabled = enabled,
+            selectedContentColor = selectedContentColor,
+            unselectedContentColor = unselectedContentColor,
+            interactionSource = interactionSource,
+        )
+    } else {
+        Tab(
+            selected = selected,
+            onClick = onClick,
+            modifier = styledModifier,
+            enabled = enabled,
+            text = composableText,
+            icon = composableIcon,
+            selectedContentColor = selectedContentColor,
+            unselectedContentColor = unselectedContentColor,
+            interactionSource = interactionSource,
+        )
+    }
 }
 
 @Composable
@@ -129,11 +178,12 @@
 private fun TabText(
     text: String,
     style: TextStyle,
+    singleLine: Boolean,
     modifier: Modifier = Modifier,
     badge: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // This is the same badge wrapping as in TabIcon. TabImpl passes a null badge here whenever an
-    // icon exists.
+    // This is the same badge wrapping as in TabIcon. TabImpl passes a null badge here whenever the
+    // icon carries the badge.
     BadgedBox(
         badge = { badge?.invoke(this) }
     ) {
@@ -141,6 +191,8 @@
             text = text,
             modifier = modifier,
             textAlign = TextAlign.Center,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             style = style,
         )
     }
